When loading designer-brand items fails, the screen says nothing: the loading indicator stops and the reason goes only to the log. Paging is also left wrong. A failed load-more is counted as loaded, so the next pull skips that page, and a failed last page cannot be reached again without a refresh. After a failed refresh or new query, loading more can append pages that don't follow what is on screen.

Tell the user that loading failed and how to retry, including the server's error code if there is one. A failed page should be requested again on the next pull. After a failed first page, loading more should stay off until a first page loads.

Both failure callbacks do the same small job today. They cancel the dialog, write a line with Log.i and stop one of the two indicators depending on whether pageNum is 1. The user sees the spinner vanish and nothing else, which looks the same as a load that simply brought nothing new. The error text and the server code are both available at that moment, but they get no further than the log.

The quieter problem is the paging state. onBGARefreshLayoutBeginLoadingMore raises pageNum before it calls askPage, and neither failure callback lowers it again. So pageNum really means the page last asked for, while the check pageNum < totalPage treats it as the page last received. The two agree only as long as every request succeeds.

Take a query with totalPage 3 where page 1 is on screen. A pull raises pageNum to 2 and the request fails. Under the present lines pageNum stays at 2, so the next pull asks for page 3 and the items of page 2 are silently missing from the grid. If pages 1 and 2 arrive and page 3 fails, it is worse: pageNum is 3, the check 3 < 3 is false, and the last page can't be asked for until the list restarts from page 1. With the new lines the failure puts pageNum back to 1 in the first case and to 2 in the second, so the next pull asks for page 2 or page 3 again.

A failed page 1 needs different treatment, because there is no earlier page to step back to. Suppose pages 1 to 3 of 5 are on screen and a refresh fails. pageNum is now 1, totalPage is still 5, and the old items are probably still there, since the list is replaced only when page 1 answers. A pull at the bottom passes 1 < 5 and asks for page 2, which is appended after page 3 as a duplicate. If the failed request was a new keyword or filter, the appended page belongs to another query altogether. Setting totalPage to 1 makes the check 1 < 1, so load-more returns false until page 1 succeeds and brings a real count.

I considered lowering pageNum to 0 on a failed first page, so that a pull at the bottom would ask for page 1 again. That breaks the meaning of pageNum == 1 in the callbacks: the bottom indicator would be running while the code stops the top one, and a second answer arriving while pageNum is 0 would be taken for a later page. Reusing totalPage avoids both, needs no extra field, and 1 is already its starting value. The cost is that the user has to pull down rather than up, so the message has to say so.

Moving pageNum++ into the success path would also cure the skipped page, but askPage and the callbacks read the shared field to know what is being requested. That would mean reworking every path that sets it. Stepping back on failure keeps the change within the failure handling.

Since OnFailureData and OnErrorData need identical recovery, I put it in one private method, endFailedPage, which takes only the reason text. OnFailureData passes a plain "请求失败", because its error string is probably exception text that means little to a shopper, and the log still keeps it. OnErrorData adds the code when there is one: code "500" on a load-more gives "服务器返回错误（500），请上拉重试". An empty or null code drops the brackets rather than displaying "null". The advice follows the gesture: pull down for page 1, pull up for a later page.

Showing a message brings in one new risk. An answer can arrive after the fragment has left its activity, and then getActivity() returns null. The present failure lines never touch the activity, so a toast without a check would turn a harmless late failure into a probable crash. I restore the paging state and stop the indicator in every case, and skip only the toast when there is no activity.

Two things remain to be checked. WebServiceApi receives the activity too, so it may already show something of its own on failure, and then two messages would appear. Also, the callbacks can't tell which of two overlapping requests they answer; they go by the current pageNum, as they do now, and I leave that alone. MallProductActivity only calls updateData, whose signature and meaning do not change, so a failed filter choice simply gains the message and the paging stop.

A test should pin down the sequences rather than the wording alone. With totalPage 3, fail page 2 and expect the next pull to ask for page 2; fail page 3 and expect page 3 again. With totalPage 5, fail a refresh and expect load-more to return false without a request, then let page 1 succeed and expect load-more to work again. Both callbacks should go through these cases, and one more should deliver a failure after detaching and expect no exception. The comments on pageNum, totalPage and the callbacks need to state the new rules, since they describe paging purely in terms of requests and successful answers.

@@ -3,9 +3,10 @@
  * paging, keyword search and merchant/style filters. Every query goes through askPage, which reads
  * the shared name, merchantId, styleId and pageNum fields, so callers set those fields first and
  * then call it. Results arrive in OnSuccessData, which replaces the list on page 1 and appends on
- * later pages. The failure and error callbacks use the same pageNum test to stop the matching
- * refresh indicator. The search box lives in the host activity, so initView runs from
- * onActivityCreated, once the activity's views exist.
+ * later pages. The failure and error callbacks both end in endFailedPage, which uses the same
+ * pageNum test to stop the matching refresh indicator, puts the paging fields back so that no page
+ * is skipped, and tells the user how to retry. The search box lives in the host activity, so
+ * initView runs from onActivityCreated, once the activity's views exist.
  */
 package com.cyvirex.ruanfan.mall;
 
@@ -59,11 +60,13 @@
     private MallRecyclerAdapter adapter;
     /**
      * Page last requested, starting at 1; page 1 means the answer replaces the list, and any
-     * higher page means it is appended.
+     * higher page means it is appended. A failed load-more steps it back by one, so the same page
+     * is requested again.
      */
     private int pageNum = 1;
     /**
-     * Page count from the latest successful response; load-more stops once pageNum reaches it.
+     * Page count from the latest successful response; load-more stops once pageNum reaches it. A
+     * failed page 1 sets it back to 1, which keeps load-more off until page 1 has loaded.
      */
     private int totalPage = 1;
     /**
@@ -180,7 +183,8 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // Returning false tells the refresh layout there is nothing more to load. For example,
         // with totalPage 3, pages 2 and 3 are fetched, and the next pull returns false without a
-        // request.
+        // request. A page that failed is requested again by the next pull, and after a failed page 1
+        // the answer is false until a page 1 has loaded.
         if (pageNum < totalPage) {
             pageNum++;
             askPage();
@@ -208,12 +212,33 @@
     public void OnFailureData(String error, Integer tag) {
         DialogUtils.cancel();
         Log.i(TAG, "OnFailureData: error" + error);
+        endFailedPage("请求失败");
+    }
+
+    /**
+     * Ends a request that brought no page: puts the paging fields back, stops the matching
+     * indicator and shows the reason together with the gesture that retries.
+     */
+    private void endFailedPage(String reason) {
+        String advice;
         // pageNum shows which gesture started the request: 1 is a refresh or a new query, and
         // anything above 1 is a load-more.
         if (pageNum == 1) {
+            // The list may still hold the pages of an earlier answer, so page 2 must not be
+            // appended to it; with totalPage 1 only a new page 1 can go on.
+            totalPage = 1;
             pull_refresh_view.endRefreshing();
+            advice = "请下拉刷新重试";
         } else {
+            // The page never arrived, so the next load-more has to ask for it again.
+            pageNum--;
             pull_refresh_view.endLoadingMore();
+            advice = "请上拉重试";
+        }
+        // The answer can arrive after the fragment has left its activity; then there is nobody
+        // to tell.
+        if (getActivity() != null) {
+            ToastUtil.showToast(getActivity(), reason + "，" + advice, Toast.LENGTH_SHORT);
         }
     }
 
@@ -253,10 +278,10 @@
     public void OnErrorData(String code, Integer tag) {
         DialogUtils.cancel();
         Log.i(TAG, "OnErrorData: code=" + code);
-        if (pageNum == 1) {
-            pull_refresh_view.endRefreshing();
+        if (TextUtils.isEmpty(code)) {
+            endFailedPage("服务器返回错误");
         } else {
-            pull_refresh_view.endLoadingMore();
+            endFailedPage("服务器返回错误（" + code + "）");
         }
     }
 
